When an item is collected or un-collected from the collection screen, the presenter only reports success. The list the screen shows keeps its old contents until something else loads it again. A screen that wants its list to follow each change has to chain a reload itself.

Screens should be able to opt in, through a switch named setRefreshAfterChange, so that a successful change reloads the list automatically, using the same token the list was last loaded with. Screens that do not opt in must behave exactly as they do today.

The presenter has two jobs. getCollectList loads the whole collection for a token and hands the data to views.updateData. collectCancle builds parameters from Constant.token plus contentId, type and action, sends them through NetWorks.saveCollection, and calls views.collectCancleSuccess when the reply code is "1". Nothing links the two. After a successful change, the list held by the view is whatever the last getCollectList produced, so an un-collected item stays on screen. The fragment that builds this presenter receives collectCancleSuccess and has to issue the reload on its own.

The need is real because of what collectCancle's onNext does today. Both branches on action end in the same collectCancleSuccess call. The view therefore cannot even tell which way the change went, only that it happened. The natural reaction to any success is to reload, and the presenter is the place that already knows how to do that.

I want this to be opt-in. Some screens may already reload in their collectCancleSuccess handler. Others may update the list locally and not want a second network round trip. Changing the default would give those screens an extra request and an extra pair of updateData and onLoadSuccess callbacks they never asked for. So I add a boolean, refreshAfterChange, that starts false, and a public setter setRefreshAfterChange. With the flag false, every callback sequence stays as it is now.

The harder question is which token the reload should use. collectCancle takes its token from Constant.token, while getCollectList sends whatever token its caller passes. I choose to remember the token from the most recent getCollectList call in a field, lastToken, and reload with that. The reload then repeats exactly the request that produced the list now on screen. If the screen loaded its list with a token that differs from Constant.token, the refreshed list still matches what the screen asked for. Using Constant.token would quietly switch a screen to a different source.

That choice brings one edge case. If getCollectList was never called on this presenter, lastToken is null and there is no list to refresh. In that case a successful change does only what it does today, even with the flag on. I would rather skip the reload than guess a token and fill a view that never asked for a list. The field comment says lastToken is null until getCollectList runs, so the condition refreshAfterChange && lastToken != null reads plainly.

The reload belongs inside the success branch of onNext, after the existing action branches, so it runs only when bean is non-null and its code is "1". A null bean or any other code still goes to views.onLoadFailed and triggers no reload. An onError on the change request never reaches onNext, so it cannot reload either. I keep the two identical action branches as they are. Merging them is a separate cleanup and would not change the behaviour this task is about. I do update the comment above them so it mentions the reload.

Calling getCollectList from inside onNext registers a new subscription through addSubscribe, just as any outside call would. It also overwrites lastToken with the same value, which does no harm.

The callback order changes only for opted-in screens. The change stream's onComplete still fires after onNext and still calls views.onLoadSuccess. The list request's onNext and onComplete arrive later and add updateData and a second onLoadSuccess. The existing comment on onComplete, that onLoadSuccess can follow an onLoadFailed from onNext, stays true and needs no change. I extend the comment at the top of collectCancle, which already notes its dependency on Constant.token, so it also notes that a reload uses the list's token and not Constant.token.

Take a concrete case. A screen calls getCollectList("abc"), then collectCancle("42", "1", "0"), and the reply has code "1". Today the view gets collectCancleSuccess and then onLoadSuccess, and the list still contains item 42. With setRefreshAfterChange(true), the view gets collectCancleSuccess, a second getCollectionList request goes out with "abc", and onLoadSuccess follows from the change stream. When the list reply comes back with code "1", updateData receives the new data, without item 42 if the server removed it, and then another onLoadSuccess. If the change reply instead has code "0", both the old and the new code give a single onLoadFailed followed by onLoadSuccess, and no list request is made.

A test should pin down four things. With the flag off, a successful change issues no list request. With the flag on and a prior getCollectList, exactly one list request follows, carrying the remembered token and not Constant.token. With the flag on but no prior list load, no list request is made. A failing change reply never reloads, whatever the flag.

@@ -21,16 +21,32 @@
 
     private CollectFragmentViews views;
     private CollectFragmentMoudel moudel;
+    /** token of the last list request; null until getCollectList has been called */
+    private String lastToken;
+    /** when true, a successful collect/cancel reloads the list with lastToken */
+    private boolean refreshAfterChange;
 
     public CollectFragmentPersenter(CollectFragmentViews views) {
         this.views = views;
         moudel = new CollectFragmentMoudel();
     }
 
+    /**
+     * 收藏/取消成功后是否自动刷新列表。
+     * When enabled, every collectCancle reply with code "1" is followed by a new list request
+     * sent with the token of the last getCollectList call, so the view receives updateData
+     * again. Nothing is reloaded while no list has been requested yet. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refresh) {
+        this.refreshAfterChange = refresh;
+    }
+
     /**获取乐谱/教程列表*/
     public void getCollectList(String token) {
         // token is sent unchanged. A reply counts only when its code is "1"; a null reply or
         // any other code reaches the view as onLoadFailed, the same as a network error.
+        // The token is remembered so that a refresh after collectCancle repeats this request.
+        lastToken = token;
         addSubscribe(NetWorks.getCollectionList(new CommonSubscriber<CollectListBean>() {
             @Override
             public void onComplete() {
@@ -57,7 +73,8 @@
     public void collectCancle(String contentId, String type, String action) {
         // The parameters are built from the shared Constant.token, not from a token argument, so
         // that value must be set before this is called; contentId, type and action are passed
-        // through as given.
+        // through as given. If refreshAfterChange is set, a successful reply reloads the list
+        // with the token of the last getCollectList call, not with Constant.token.
         HashMap<String, String> param = moudel.getConnectionParams(Constant.token, contentId, type, action);
         addSubscribe(NetWorks.saveCollection(new CommonSubscriber<CollectBean>() {
             @Override
@@ -74,13 +91,17 @@
 
             @Override
             public void onNext(CollectBean bean) {
-                // With code "1", both branches on action end in collectCancleSuccess; only a null
-                // bean or another code reaches onLoadFailed.
+                // With code "1", both branches on action end in collectCancleSuccess, followed by
+                // a list reload when refreshAfterChange is set and a list was loaded before; only
+                // a null bean or another code reaches onLoadFailed, and then nothing is reloaded.
                 if (bean!=null&&bean.getCode().equalsIgnoreCase("1")){
                     if (action.equalsIgnoreCase("1")){
                         views.collectCancleSuccess();
                     }else {
                         views.collectCancleSuccess();
+                    }
+                    if (refreshAfterChange && lastToken != null){
+                        getCollectList(lastToken);
                     }
                 }else {
                     views.onLoadFailed();
